In variant 1 of CoroutineTask the press is only closed when the second wait returns normally, with either a PointerChange or null. If the gesture fails after its Job exists, for example because either wait ends with an exception, the exception leaves invokeSuspend and nothing closes the press. A press handler can then keep waiting for an end that never comes.

A gesture that fails at any point between the start of the Job and the second result should close the press exactly as a null result does. The same exception must still reach the caller, and successful gestures must behave as before.

Variant 1 handles one press gesture. It keeps a Job, waits for a first PointerChange through bx2.b, consumes it, possibly hands a block built from the fz2 capture to bx2.f, and then waits for a second result through bx2.i. When that second result is null it passes uw2(pressScope, null, 0) to bx2.f, and when it is a PointerChange it consumes it and passes uw2(pressScope, null, 1). These two calls are the only places in this sequence where the press gets its ending.

Both calls sit after the second wait, and both need that wait to deliver a value. A suspended wait can also end with an exception, and cancellation is the ordinary example. On resumption the code runs n12.p(result) before it uses the result, and that call is probably where a failed result turns into a thrown exception. The exception then leaves invokeSuspend before the null check, so neither uw2 value is ever built.

The failure does not need a resumption to happen. bx2.b and bx2.i are called directly, and either may throw instead of returning a value or COROUTINE_SUSPENDED, for instance when the coroutine is already cancelled at the moment it tries to suspend. That gives four places where a wait can fail: the two direct calls and the two resumptions, at label 1 and label 2. A repair that treats only the label 2 resumption would leave the other three open.

Take a gesture whose first wait has returned a change and whose fz2 capture is not bx2.a. The block built by s(onPress, pressScope, downChange, null, 26) has gone to bx2.f, receiver holds the Job, label is 2, and bx2.i has suspended. Now the wait is resumed with a CancellationException. Under the present lines label == 2 is taken, resetJob is read from receiver, n12.p(result) throws, and the method is left with no uw2 value passed to bx2.f. Under the new lines the same exception is caught, uw2(pressScope, null, 0) goes to bx2.f with the same Job, and the same exception is thrown again.

For comparison, suppose the same gesture is resumed at label 2 with null. The present lines set up to null and pass uw2(pressScope, null, 0) to bx2.f. The new lines make the same call with the same three arguments, only from a shared private function. The result for a cancelled gesture therefore does not change, and a failed gesture now ends the same way.

I choose the ending with 0 and not the one with 1 because a failure means that no second PointerChange was obtained. The existing code uses 0 exactly for the case without such a change, while 1 belongs to the branch that has one to consume. Reporting a release that was never seen would be wrong, and inventing a third ending would require the q52 side to know about it.

The first wait deserves the same treatment, although no press block has been handed over at that point. The Job already exists by then, because it is stored in heldValue before bx2.b is called. That Job probably prepares the press scope for the new gesture, and a gesture that prepares the scope and never closes it may hold up the next one. I still have to check in q52 that an ending without a preceding press is harmless, but the present code already sends one when the fz2 capture is bx2.a and the second result is null.

The part between the waits belongs inside the guard as well. Consuming the change, building the press block and handing it to bx2.f are unlikely to throw, but if one of them does, the Job has been started and the press is left open in the same way. I therefore let the second guard begin at downChange and reach through the bx2.i call, so that there is no unprotected stretch between the two waits.

One try block around the whole of variant 1 looks simpler at first. It would also cover the branch that passes uw2(pressScope, null, 1), so a failure later in that branch would send a second, contradictory ending for a press that was already released. Avoiding that needs a flag, and resetJob would have to become nullable because it is assigned inside the block. Guards that stop at the second result need neither, and resetJob stays a plain val that is always assigned before its catch clause can use it.

A finally block is not suitable either. A state machine leaves invokeSuspend by returning COROUTINE_SUSPENDED as part of its normal work, so a finally around that return would close the press on every suspension. A catch clause runs only for an exception. The checks against COROUTINE_SUSPENDED stay after the try expressions, and a suspending gesture takes the same path as it does today.

I catch Throwable because the press needs its ending whatever the cause is, and cancellation must not be treated differently from another error. Each catch clause throws the very object it caught, so the type, the message and the cancellation semantics stay intact for whoever called invokeSuspend. Swallowing the exception would be a serious mistake here, since the enclosing coroutine would then continue as if the gesture had completed.

The ending still goes through bx2.f with the parent scope and the Job, so it has the same relation to that Job as the press block before it. If the parent scope itself has been cancelled, the launched work probably never runs, but in that case a press handler started from the same scope should be cancelled too. The case that really gains is the one where only the gesture fails and the parent scope lives on, because there the handler would otherwise keep waiting.

The saved fields need no change. At label 1 the Job is in heldValue and at label 2 it is in receiver, and both resume branches read it before they look at the result. The catch clauses can therefore rely on it in every state. A value of label outside 0, 1 and 2 still leads to the IllegalStateException, which lies outside the guards, so no ending is sent for a call that was never valid. The header comment should mention the failure case, because at present it only speaks of a second result that arrives.

A test should drive variant 1 with a live parent scope and fail each wait in turn, once by throwing directly and once by resuming with an exception. In all four cases it should see exactly one ending of the kind used for null and get the same exception instance back. Two further cases should pin what must not move: a null second result gives one ending with 0, and a PointerChange gives one ending with 1 and none with 0. A gesture that merely suspends at either wait should send no ending at all.

@@ -5,7 +5,9 @@
  * point saves its progress in label so the next invokeSuspend continues with the awaited result.
  * Variant 0 obtains a PointerChange and passes it with the five captures to dl0.g. Variant 1 keeps
  * a Job from zl1.I, consumes a first PointerChange, then awaits a second result that may be null
- * and calls bx2.f with a differently built uw2 value for each case.
+ * and calls bx2.f with a differently built uw2 value for each case. If variant 1 fails between
+ * starting the Job and obtaining the second result, it closes the press as for a null result and
+ * rethrows the exception.
  */
 package unnamed
 
@@ -94,6 +96,17 @@
          0 -> return (create(value as AwaitPointerScope, completion as CoroutineFrame?) as CoroutineTask).invokeSuspend(Unit)
          else -> return (create(value as AwaitPointerScope, completion as CoroutineFrame?) as CoroutineTask).invokeSuspend(Unit)
       }
+   }
+
+   /**
+    * Variant 1 only: closes the press when no release can follow, either because the second result
+    * is null or because the gesture failed before that result was obtained. The block goes to bx2.f
+    * together with [resetJob], like the other blocks of the gesture.
+    */
+   private fun cancelPress(resetJob: Job) {
+      val parentScope = firstCapture as CoroutineScope
+      val pressScope = fourthCapture as q52
+      bx2.f(parentScope, resetJob, uw2(pressScope, null, 0))
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -143,7 +156,13 @@
             val up: Any?
             if (label == 2) {
                resetJob = receiver as Job
-               n12.p(result)
+               try {
+                  n12.p(result)
+               } catch (e: Throwable) {
+                  // The second wait failed, so no release will close the press.
+                  cancelPress(resetJob)
+                  throw e
+               }
                up = result
             } else {
                val scope: AwaitPointerScope
@@ -151,7 +170,13 @@
                if (label == 1) {
                   resetJob = heldValue as Job
                   scope = receiver as AwaitPointerScope
-                  n12.p(result)
+                  try {
+                     n12.p(result)
+                  } catch (e: Throwable) {
+                     // The Job is already started, so the press scope still needs its ending.
+                     cancelPress(resetJob)
+                     throw e
+                  }
                   down = result
                } else if (label == 0) {
                   n12.p(result)
@@ -161,32 +186,44 @@
                   receiver = scope
                   heldValue = resetJob
                   label = 1
-                  down = bx2.b(scope, this, 3)
+                  down = try {
+                     bx2.b(scope, this, 3)
+                  } catch (e: Throwable) {
+                     // Failed without suspending; same ending as a failed resumption at label 1.
+                     cancelPress(resetJob)
+                     throw e
+                  }
                   if (down === COROUTINE_SUSPENDED) {
                      return COROUTINE_SUSPENDED
                   }
                } else {
                   throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                }
-               val downChange = down as PointerChange
-               downChange.consume()
-               val onPress = secondCapture as fz2
-               // The job and a new block go to bx2.f only when the fz2 capture is not bx2.a.
-               if (onPress !== bx2.a) {
-                  bx2.f(parentScope, resetJob, s(onPress, pressScope, downChange, null, 26))
-               }
-               // The Job moves to receiver for the second suspension.
-               receiver = resetJob
-               heldValue = null
-               label = 2
-               up = bx2.i(scope, PointerEventPass.Main, this)
+               up = try {
+                  val downChange = down as PointerChange
+                  downChange.consume()
+                  val onPress = secondCapture as fz2
+                  // The job and a new block go to bx2.f only when the fz2 capture is not bx2.a.
+                  if (onPress !== bx2.a) {
+                     bx2.f(parentScope, resetJob, s(onPress, pressScope, downChange, null, 26))
+                  }
+                  // The Job moves to receiver for the second suspension.
+                  receiver = resetJob
+                  heldValue = null
+                  label = 2
+                  bx2.i(scope, PointerEventPass.Main, this)
+               } catch (e: Throwable) {
+                  // The press may already be under way, so it must not stay open.
+                  cancelPress(resetJob)
+                  throw e
+               }
                if (up === COROUTINE_SUSPENDED) {
                   return COROUTINE_SUSPENDED
                }
             }
             val upChange = up as PointerChange?
             if (upChange == null) {
-               bx2.f(parentScope, resetJob, uw2(pressScope, null, 0))
+               cancelPress(resetJob)
             } else {
                upChange.consume()
                bx2.f(parentScope, resetJob, uw2(pressScope, null, 1))
